The codeset converter only works in one direction. A five-character codeset such as "A1234" can be packed into an int, but nothing turns a packed value back into the letter-and-digits form. Code that holds the int, for display, logging or storing the user's choice, would have to repeat the bit layout and letter table itself. I want the reverse conversion in the converter, both for a single type number and for a whole packed codeset. Values that no five-character codeset can produce should be reported as invalid and not turned into a misleading string.

Today `charToCodeset` maps a type letter to a small number, and `convertCodesetToInteger` packs that number and the four-digit tail into one int. The type goes into bits 16-19 through `& 0xF` and `<< 16`. The parsed number goes into the low 16 bits through `& 0x0000FFFF`. There is no inverse. The shift and both masks exist only as literals inside that one method, so anyone who decodes the value elsewhere has to copy them and the letter table by hand. The caller that packs an IR codeset into `codeSet` is probably not the only place that will later want the readable form back.

I start by naming the layout. I add private constants for the shift of 16, the 0xF type mask, the 0x0000FFFF number mask and the largest four-digit number, 9999. `convertCodesetToInteger` then uses the constants where it now uses literals. The expressions stay the same: the trailing `& 0xFF0000` is kept, and the values do not change. The packer and the new unpacker then share one definition of the format, so they cannot drift apart.

Next comes `codesetToChar(byte)`, the inverse of `charToCodeset`. It is a switch in the same one-case-per-letter style. The mapping is not a bijection, because both 'M' and 'R' give 7. I let 7 decode to 'M', which is the first of the two in the table, and I state this in the javadoc of both methods so nobody expects "R0050" to round-trip. Type 5 has no letter at all, and 15 is what an unknown letter becomes after masking. For these and anything else outside the table the method returns '\0' and not a guessed letter. Callers can test for that sentinel cheaply, and it cannot be mistaken for a real type.

The main addition is `convertIntegerToCodeset(int)`, which returns the five-character string or null. Null matches how the packer signals invalid input with -1. First it rejects anything whose bits above the type field are set. Checking `value < 0` explicitly makes the -1 sentinel obvious, although `value >>> 16` greater than 0xF would catch it as well. Then it looks up the letter and masks out the number. It returns null when the letter is '\0' or the number is above 9999, since a four-digit tail cannot hold more.

The number check matters because of negative tails. The existing comment notes that "T-123" parses to -123 and keeps only its low 16 bits, 0xFF85. That is 65413, which has no four-digit form. I could read the low half as a signed short and print "-123", but that would enshrine a quirk of `Short.parseShort` as part of the format. I would rather treat such values as not valid codesets. The packer's behaviour for them stays as it is.

For the digits I avoid `String.format("%04d")`, because it follows the default locale and could print non-ASCII digits. `String.valueOf(number + 10000).substring(1)` always gives exactly four ASCII digits for 0 through 9999, with leading zeros. For 5 that is "10005" minus its first character, which gives "0005".

Some examples. Today "A1234" packs to 0x804D2. With the new method, type 8 gives 'A' and 0x4D2 gives 1234, so the output is "A1234" again. Lower-case "a1234" packs to the same 0x804D2 and comes back upper case as "A1234". "R0050" packs to 0x70032 and decodes as "M0050". "Z0001" packs to 0xF0001, and since type 15 has no letter the new method returns null. "T-123" packs to 0xFF85, and because 65413 is above 9999 it also decodes to null. An input of -1 returns null straight away.

Nothing a caller does today changes. `charToCodeset` and `convertCodesetToInteger` keep their signatures and results, including the 0xF0001 for unknown letters and the NumberFormatException for a bad tail. The packer's log line is untouched, and the unused endian fields stay where they are. The new methods are purely additive, and the only comments I change are the javadocs, which gain a pointer to the inverse and the M/R caveat.

A test should pin down a round trip for every letter except R, with 'R' decoding to 'M'. It should also check zero padding, e.g. 0x00005 giving "T0005"; the upper bound, 9999 accepted and 10000 rejected; type 5 and type 15 giving null; a value with bit 20 set giving null; -1 giving null; and `codesetToChar` returning '\0' for a negative byte.

@@ -17,8 +17,14 @@
 
     private static ArrayList<Short> protocol_endians = new ArrayList<Short>();
 
+    private static final int CODESET_TYPE_SHIFT = 16;
+    private static final int CODESET_TYPE_MASK = 0xF;
+    private static final int CODESET_NUMBER_MASK = 0x0000FFFF;
+    private static final int CODESET_NUMBER_MAX = 9999;
+
     /**
      * This converts a codeset type as a single char T,S,C,Y,D,N,M,R,A,H or V to a numeric equivalent; other chars give -1.
+     * codesetToChar is the reverse, except that M and R cannot be told apart again.
      *
      * @param first
      * @return
@@ -55,8 +61,42 @@
     }
 
     /**
+     * This converts a numeric codeset type back to its letter, the reverse of charToCodeset.
+     * Type 7 gives 'M' (R also maps to 7); types with no letter give '\0'.
+     *
+     * @param type
+     * @return
+     */
+    public static char codesetToChar(final byte type) {
+        switch (type) {
+            case 0:
+                return 'T';
+            case 1:
+                return 'C';
+            case 2:
+                return 'N';
+            case 3:
+                return 'S';
+            case 4:
+                return 'V';
+            case 6:
+                return 'Y';
+            case 7:
+                return 'M';
+            case 8:
+                return 'A';
+            case 9:
+                return 'D';
+            case 10:
+                return 'H';
+        }
+        return '\0';
+    }
+
+    /**
      * This converts a code set represented as a 5 character string (type letter plus 4 digits) to an int:
      * the number in the low 16 bits, the type in bits 16-19. Returns -1 for other input.
+     * convertIntegerToCodeset is the reverse.
      *
      * @param code
      * @return
@@ -66,12 +106,33 @@
         // Example: "A1234" gives type 8 and number 0x04D2, so the result is 0x804D2.
         if (null != code && 5 == code.length()) {
             // An unknown letter's -1 masks to 0xF, so "Z0001" gives 0xF0001, not -1.
-            result = ((charToCodeset(code.charAt(0)) & 0xF) << 16) & 0xFF0000;
+            result = ((charToCodeset(code.charAt(0)) & CODESET_TYPE_MASK) << CODESET_TYPE_SHIFT) & 0xFF0000;
             // A non-numeric or out-of-range tail throws NumberFormatException. A negative one such
             // as "T-123" keeps its low 16 bits, 0xFF85.
-            result |= Short.parseShort(code.substring(1)) & 0x0000FFFF;
+            result |= Short.parseShort(code.substring(1)) & CODESET_NUMBER_MASK;
             Logger.getInstance().developer("convertCodesetToInteger: " + code + " - " + Integer.toHexString(result));
         }
         return result;
     }
+
+    /**
+     * This converts an int packed by convertCodesetToInteger back to a 5 character string (type letter plus
+     * 4 digits). Returns null for values with bits above 19 set, a type with no letter or a number above 9999,
+     * so a packed negative tail such as 0xFF85 gives null. Type 7 always gives 'M'.
+     *
+     * @param value
+     * @return
+     */
+    public static String convertIntegerToCodeset(final int value) {
+        if (value < 0 || (value >>> CODESET_TYPE_SHIFT) > CODESET_TYPE_MASK) {
+            return null;
+        }
+        final char type = codesetToChar((byte) (value >>> CODESET_TYPE_SHIFT));
+        final int number = value & CODESET_NUMBER_MASK;
+        if ('\0' == type || number > CODESET_NUMBER_MAX) {
+            return null;
+        }
+        // Adding 10000 and dropping the leading 1 gives exactly 4 digits with leading zeros.
+        return type + String.valueOf(number + 10000).substring(1);
+    }
 }
